The courseware list on the enterprise training screen can end up wrong when answers arrive late or out of order. Switching course tabs while a page is still loading can leave the earlier tab's items under the new tab. Reaching the bottom several times in a row can put pages out of order, skip one or show one twice. A tab whose first page fails keeps showing the previous tab's items, and tapping it again does nothing. The list should only ever show the selected tab's pages, in order and once each, and tapping a tab whose first page failed should retry it.

The courseware list is driven by one counter, pageIndex, which does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or is appended to it. Those two moments are separated by a network call, and the counter can move in between. Much of what goes wrong here comes from reading the shared field at arrival time as though it still described the request that was sent.

The tab case is the most visible one. Say tab 0 has shown page 1 and the user scrolls down, so pageIndex becomes 2 and page 2 of tab 0 is requested. Before it arrives the user taps tab 2, which sets pageIndex to 1 and requests page 1 of tab 2. If tab 2 answers first, its items are shown. Then the page for tab 0 arrives, the callback sees pageIndex == 1, clears the list and fills it with tab 0's second page. The highlight says tab 2 and the items belong to tab 0.

The scroll case needs no tab change at all. srollToBottom only checks isLastPage and that courses is not empty, and isLastPage does not change until an answer comes in. Two callbacks in quick succession therefore take pageIndex from 1 to 2 and then to 3, and both pages go out. If page 3 answers before page 2, the list reads 1, 3, 2. I cannot assume the scroll view reports the bottom only once per page; it probably can fire repeatedly while the user keeps pulling.

Failure makes the same sequence worse. With pages 2 and 3 both under way and pageIndex at 3, a failure of page 2 lowers the counter to 2 while page 3 is appended normally. The next scroll raises it to 3 and asks for page 3 again, so page 2 is never shown and page 3 appears twice. Stepping the counter back is only right when exactly one request is open, and nothing in the scroll callback guarantees that.

The first page has its own gap. When a tab's page 1 fails, onFailure does nothing to the list because pageIndex is not above 1, so the previous tab's items remain under the new highlight. Tapping the tab again is no way out, because the click handler returns as soon as selectedCourseIndex == position. The user has to visit another tab and come back, which is an odd thing to have to discover.

I want pageIndex to mean one thing: the number of the last page that actually arrived, with 0 for none. Each request then works out its own page as pageIndex + 1 and keeps it in a final local that the callbacks read. The field advances only when a page answers with data. A failed page needs no correction, because the counter never moved, and the next scroll naturally asks for the same page.

To tell late answers apart I give every listing a number, coursewareListing, raised whenever the tab changes or the courses are reloaded. A request remembers the number it started under, and its callbacks stop if the field has moved on. I considered comparing the course id or the tab position instead, but going from tab 0 to tab 2 and back to tab 0 would make an old tab 0 answer look current. A rising number has no such coincidence.

Within one listing, an isLoadingCoursewares flag keeps a second page from being requested while one is open. It is set just before the request and cleared by a current answer or failure. Stale callbacks must not clear it, since it then belongs to a newer request, so the listing check comes first. The restart also clears it, which means a request that somehow never calls back cannot block the tab or course load that follows.

The alternative closest to the present code is cancelling the earlier call when a tab is tapped. subscribeContextWithProgress is used here without keeping anything it might return, so I would have to depend on behaviour of that helper that still has to be checked. Letting old answers arrive and ignoring them needs nothing new from it. The pageParam object can stay shared for the same reason: whatever an abandoned request ended up sending, its answer no longer touches the list.

Replaying the two examples with initial values: the courses answer raises the listing from 0 to 1 and loads page 1 of tab 0, so pageIndex is 1. Two quick bottom callbacks now send only page 2, because the second finds the flag set. Tapping tab 2 while that page is open raises the listing to 2, sets pageIndex to 0 and requests page 1. When tab 0's page 2 finally arrives, it carries listing 1 against a current 2 and is dropped.

Restarting also puts isLastPage back to true on a tab change, which today only the courses load does. Without that, a scroll just after a tab tap could ask for page 2 of a tab whose first page has not arrived. The items already on screen stay until the first page answers, so the list does not collapse under the user's finger. If that page fails or comes back without data, the list is emptied, which is honest about what the selected tab holds.

For the retry, the click handler should return early for the selected tab only when its first page is present or under way. With pageIndex at 0 and nothing loading, a tap goes through and requests page 1 again. A tab that answered successfully with an empty list has pageIndex 1, so tapping it still does nothing, as now. A later page that answers with no data leaves pageIndex alone, so the page is asked for again rather than skipped.

The courses load has to take part too. Its success path resets the counter by hand, and that becomes the same restart. Its failure path clears the tabs and the items but leaves an open courseware request free to refill the list afterwards, so it needs the restart as well. Course answers themselves could also arrive late after a quick organization change; that is a separate question about listCourseByOrgId, and I leave it out. The callers that open this activity, from the home fragment and the points screen, are unaffected because none of this reaches the intent.

A test with a controllable service should pin the orderings down. Two bottom callbacks before an answer must produce one request, for page 2. A tab 0 answer delivered after tab 2's must leave tab 2's items in place, and a late tab 0 failure must not shift the page tab 2 asks for next. A failed page 2 must be requested again as page 2. A failed first page must leave an empty list, and a second tap on that tab must send page 1 once more.

@@ -100,10 +100,21 @@
     private List<Course> courses = new ArrayList<>();
     private LinearLayout allCourseLayout;
     /**
-     * One-based courseware page number. It is reset to 1 on a tab change and on every course
-     * reload, raised by scroll-to-bottom, and lowered again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last courseware page that arrived for the selected tab, or 0 while
+     * none has. It advances only when a page answers with data, so a failed page is simply the
+     * next one to be requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page of the current courseware listing is under way. Scrolling to the bottom
+     * requests nothing in that time, so pages arrive one after another.
+     */
+    private boolean isLoadingCoursewares = false;
+    /**
+     * Number of the current courseware listing, raised on every tab change and course reload. A
+     * request remembers the number it started under, and its answer is ignored once this differs.
+     */
+    private int coursewareListing = 0;
     private int pageSize = 10;
     /**
      * Fixed in init from planType and sent as bigId in courseware requests, as a filter in the
@@ -219,16 +230,18 @@
         courseTabView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected tab does nothing. A different tab resets pageIndex
-                // to 1 so the response replaces the list instead of appending; for example, moving
-                // from tab 0 on page 3 to tab 2 requests page 1 of tab 2.
-                if(selectedCourseIndex == position) {
+                // Tapping the already selected tab does nothing while its first page is shown or
+                // under way. If that page failed, the tap requests it again.
+                boolean firstPageMissing = pageIndex == 0 && !isLoadingCoursewares;
+                if(selectedCourseIndex == position && !firstPageMissing) {
                     return;
                 }
                 selectedCourseIndex = position;
                 courseTabAdapter.setSelectedPosition(selectedCourseIndex);
                 courseTabAdapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // A different tab starts a new listing; for example, moving from tab 0 on page 3
+                // to tab 2 requests page 1 of tab 2, and late answers for tab 0 are ignored.
+                restartCoursewarePaging();
                 loadCoursewares(position);
             }
         });
@@ -249,11 +262,10 @@
             public void srollToBottom() {
                 // isLastPage holds the latest page's flag. It starts as true, so no further page is
                 // requested until a response reports more pages.
-                if(!isLastPage && !courses.isEmpty()) {
-                    // Asks for the next page of the currently selected tab. If that request fails,
-                    // its failure handler steps pageIndex back.
-                    pageIndex += 1;
-
+                // While a page is still under way, reaching the bottom again is ignored.
+                if(!isLastPage && !isLoadingCoursewares && !courses.isEmpty()) {
+                    // Asks for the page after pageIndex in the currently selected tab. If that
+                    // request fails, pageIndex has not moved and the next call asks for it again.
                     loadCoursewares(selectedCourseIndex);
                 }
 
@@ -536,10 +548,9 @@
                 courses.clear();
                 allCourseLayout.setVisibility(View.GONE);
                 selectedCourseIndex = 0;
-                pageIndex = 1;
-                // Setting true blocks scroll paging until the first courseware response reports
-                // whether more pages exist.
-                isLastPage = true;
+                // Blocks scroll paging until the first courseware response reports whether more
+                // pages exist, and drops answers meant for the previous tabs.
+                restartCoursewarePaging();
                 if(result.data != null && result.data.size() > 0) {
                     Course allCourse = new Course();
                     allCourse.setCourseName("全部");
@@ -564,7 +575,9 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // Failure empties both tabs and courseware and hides the all-course entry, leaving
-                // no stale content from the previous organization.
+                // no stale content from the previous organization. The restart keeps a courseware
+                // page that is still under way from refilling the list afterwards.
+                restartCoursewarePaging();
                 courses.clear();
                 courseTabAdapter.notifyDataSetChanged();
                 coursewares.clear();
@@ -575,32 +588,55 @@
     }
 
     /**
-     * position must be a valid index into courses. The shared pageParam is filled with the current
-     * pageIndex, orgId, the tab's course id as midId and categoryId as bigId before the request is
-     * sent.
+     * Starts courseware paging over for another tab or a new set of courses. Raising
+     * coursewareListing makes every request still under way a stale one, and isLastPage goes back
+     * to true so that scrolling requests nothing before page 1 has answered. The items on screen
+     * stay until then.
+     */
+    private void restartCoursewarePaging() {
+        coursewareListing += 1;
+        isLoadingCoursewares = false;
+        pageIndex = 0;
+        isLastPage = true;
+    }
+
+    /**
+     * Requests the page after pageIndex. position must be a valid index into courses. The shared
+     * pageParam is filled with that page number, orgId, the tab's course id as midId and
+     * categoryId as bigId before the request is sent. The callbacks use the page and listing
+     * numbers kept here, because the fields may have moved on by the time they run.
      */
     private void loadCoursewares(int position) {
+        final int listing = coursewareListing;
+        final int requestedPage = pageIndex + 1;
         String selectId = courses.get(position).getCourseId();
-        pageParam.setPageIndex(pageIndex);
+        pageParam.setPageIndex(requestedPage);
         pageParam.setOrgId(orgId);
         pageParam.setMidId(selectId);
         pageParam.setBigId(categoryId);
+        isLoadingCoursewares = true;
         NetRequestUtils.subscribeContextWithProgress(apiService.pageCourseware(pageParam), this, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<Courseware>> result) {
+                // The tab or the courses changed since this request was sent. The loading flag
+                // belongs to a newer request by now, so it is left alone too.
+                if(listing != coursewareListing) {
+                    return;
+                }
+                isLoadingCoursewares = false;
+
+                // Page 1 replaces the list and later pages append. For example, page 2 with 10
+                // items grows a list of 10 to 20.
+                if(requestedPage == 1) {
+                    coursewares.clear();
+                }
                 if(result.data != null) {
                     // This flag gates scroll-to-bottom paging through isLastPage.
                     isLastPage = result.data.isLastPage;
-                }
-
-
-                if (result.data != null && result.data.list != null) {
-                    // Page 1 replaces the list and later pages append. For example, page 2 with 10
-                    // items grows a list of 10 to 20.
-                    if(pageIndex == 1) {
-                        coursewares.clear();
+                    pageIndex = requestedPage;
+                    if(result.data.list != null) {
+                        coursewares.addAll(result.data.list);
                     }
-                    coursewares.addAll(result.data.list);
                 }
 
                 // The adapter is notified even when the response has no data, so it redraws
@@ -612,10 +648,15 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A failed later page steps pageIndex back so the next scroll to the bottom asks
-                // for it again.
-                if(pageIndex > 1) {
-                    pageIndex -= 1;
+                if(listing != coursewareListing) {
+                    return;
+                }
+                isLoadingCoursewares = false;
+                // A failed later page leaves the list as it is. A failed first page empties it, so
+                // items of the previous tab do not stay under the new one.
+                if(requestedPage == 1) {
+                    coursewares.clear();
+                    coursewareAdapter.notifyDataSetChanged();
                 }
             }
         });
